The atlas packs textures edge to edge, so when the renderer filters or builds mipmaps, samples near a region's border pick up pixels from the neighbouring texture or from the empty space below a shorter one. Seams and coloured fringes then show along UV-island edges. We need an optional gutter of a given number of pixels around each texture, filled with that texture's own edge pixels, with texture coordinates still mapping onto the texture itself. Without padding the atlas, its regions and its id must stay exactly as they are now. A padded atlas must get an id distinct from the unpadded one.

Today build lays the decoded textures side by side. Each one is drawn at (x, 0), with x the running sum of the widths before it. The atlas is as wide as all the widths together and as high as the tallest texture. Each material's region starts exactly where the previous texture ends. When the loader asks for mipmaps, or the sampler filters linearly, a sample taken at u = 0 or u = 1 of a region blends with the first column of the next texture or the last column of the previous one. At v = 1 of a shorter texture it blends with the unused, transparent rows below. Nothing in the class keeps regions apart, so this bleeding is built into the layout.

The usual cure is a gutter: a few pixels of space around every texture, filled by repeating its outermost pixels outward. The neighbourhood of each border texel then looks like clamp-to-edge sampling. A transparent gap alone is not enough, because filtering would blend the border towards transparent black instead of towards the neighbour, which only swaps one fringe for another. So the gutter gets replicated edge pixels: each edge row and column is stretched across the gutter, and each corner pixel fills its corner square.

I am making the gutter size a constructor option and keeping the existing one-argument constructor as padding 0. Every current caller, including the test and the model loaders, builds the cache with just the resources and keeps getting the same atlas. A setter would also work, but the padding has to be fixed before build and should not change between build and getId. A final field set once matches how resources is already held. A negative padding has no meaning and would make the atlas narrower than its contents, so that constructor rejects it with an IllegalArgumentException.

In build, the size loop adds 2 * padding to each width and takes the maximum of each height plus 2 * padding. The drawing loop draws each texture at (x + padding, padding) and records its region as left (x + padding) / width and top padding / height. Width and height stay the texture's own pixel size over the atlas size. Then it advances x by the texture's width plus 2 * padding. The region therefore still covers exactly the texture's pixels, and map needs no change: it scales u and v into that region as before, so u = 0 and u = 1 land on the texture's first and last columns and never in the gutter. The inScaled comment still holds, because the gutter is added in pixels to pixel widths.

The gutter drawing goes into a small private helper that takes the canvas, the decoded bitmap and the slot's x. It uses Canvas.drawBitmap with a source Rect and a destination Rect, with a null paint as the file already does, so no filtering is applied. A source one pixel wide stretched over padding pixels is then a plain copy of that column, and the same holds for rows and corners. It needs android.graphics.Rect, which belongs to the same android.graphics package the class already imports Bitmap and Canvas from. The helper runs only when padding is above zero and always before the decoded bitmap is recycled. That order matters, since drawing a recycled bitmap fails.

A worked example. Take textures 64 and 128 pixels wide and 64 and 32 high. With no padding everything is as the existing comment says. The atlas is 192 by 64, and the second region is {64/192, 0, 128/192, 32/64}, about {0.333, 0, 0.667, 0.5}. With padding 2 the slots are 68 and 132 wide, so the atlas is 200 wide. It is max(68, 36) = 68 high. The second texture is drawn at (70, 2), and its region is {70/200, 2/68, 128/200, 32/68}. map for u = 0.5 and v = 1 gives 0.35 + 0.5 × 0.64 = 0.67 and 2/68 + 32/68 = 0.5. So v = 1 lands on the bottom edge of the last real row, row 33, at pixel coordinate 34, and the two replicated rows below it follow. I am rewriting the example comment in the loop to show both cases, and updating build's doc comment, which would otherwise still claim the atlas is as wide as the widths together.

The texture manager keys atlases by getId, which today is the resource names joined with '|'. A padded and an unpadded atlas of the same textures hold different pixels and different regions. If they shared an id, whichever was registered first could be reused for geometry whose coordinates were computed for the other layout. So getId appends '#' and the padding when the padding is non-zero. With padding 0 the id stays the names alone, which keeps the test's comparison of cache.getId() with the part's texture id working. It also keeps any stored reference to an existing atlas id valid. Resource names are of the form package:drawable/name and probably never contain '#', so the suffix should not collide with a name.

Edge cases. A texture one pixel wide or high works: the edge source rectangles are the whole column or row, and the corners are the single pixel. Textures shorter than the tallest still leave empty rows below their bottom gutter. That space lies outside their region and past the gutter, so only very deep mip levels can reach it. A gutter of p pixels protects roughly up to the mip level where p shrinks below one texel, which is why the caller chooses the size. When nothing has been added, the size loop yields an atlas of width 0 and height 0 as before, so padding changes nothing there. The callers check hasBitmaps before building, probably for this reason.

I am not changing what happens for repeating texture coordinates outside 0..1. An atlas cannot wrap per region, and map still just scales and offsets. The gutter only fixes filtering at the borders. Region ordering, the regions.clear on a rebuild and the recycling of decoded bitmaps all stay as they are.

A test should build a padded cache from two small solid-colour textures. It should check the atlas size: the sum of widths plus 4p by the maximum height plus 2p. It should check the region values, including that map(id, 0, 0) equals (x + p) / width and p / height. It should check that pixels inside the gutter equal the texture's edge pixels and not the neighbour's colour. Another case should confirm that padding 0 reproduces the current regions and id exactly, and that a negative padding throws.

Nothing else in the class needs to change. hasTexture and map read the regions map exactly as before. getBitmap still returns the one atlas that build produces.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.a.e.Ms3dTexture;
 
@@ -24,7 +25,19 @@
 public class ResourceCache {
 
 	public ResourceCache(Resources resources) {
+		this(resources, 0);
+	}
+
+	/**
+	 * Leaves a gutter of padding pixels on every side of each texture in the atlas, filled with
+	 * copies of the texture's edge pixels, so that filtering and mipmaps near a region's border
+	 * sample the texture's own colours instead of its neighbour's.
+	 */
+	public ResourceCache(Resources resources, int padding) {
+		if (padding < 0)
+			throw new IllegalArgumentException("padding < 0: " + padding);
 		this.resources = resources;
+		this.padding = padding;
 	}
 
 	public void addTexture(Ms3dTexture texture) {
@@ -36,8 +49,9 @@
 	}
 
 	/**
-	 * Decodes every added texture and draws them left to right, top-aligned, into one bitmap as
-	 * wide as their widths together and as high as the highest.
+	 * Decodes every added texture and draws them left to right, top-aligned, each inside its
+	 * gutter of padding pixels, into one bitmap as wide as their padded widths together and as
+	 * high as the highest padded height.
 	 */
 	public void build() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -52,8 +66,8 @@
 			// getIdentifier accepts the full "package:drawable/name" in name, so the type and
 			// package arguments can be null.
 			decoded[i] = BitmapFactory.decodeResource(resources, resources.getIdentifier(name, null, null), options);
-			width += decoded[i].getWidth();
-			height = Math.max(height, decoded[i].getHeight());
+			width += decoded[i].getWidth() + 2 * padding;
+			height = Math.max(height, decoded[i].getHeight() + 2 * padding);
 		}
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -61,17 +75,50 @@
 		// A second build replaces the regions of the first instead of adding to them.
 		regions.clear();
 		for (int i = 0; i < decoded.length; i++) {
-			// With textures 64 and 128 pixels wide and 64 and 32 high, the atlas is 192 by 64 and
-			// the second region is {64/192, 0, 128/192, 32/64}, about {0.333, 0, 0.667, 0.5}.
-			canvas.drawBitmap(decoded[i], x, 0, null);
-			// left, top, width and height of the region, as fractions of the atlas
-			regions.put(((Ms3dTexture) textures.get(i)).id, new float[] { (float) x / width, 0,
-					(float) decoded[i].getWidth() / width, (float) decoded[i].getHeight() / height });
-			x += decoded[i].getWidth();
+			// With textures 64 and 128 pixels wide and 64 and 32 high and no padding, the atlas is
+			// 192 by 64 and the second region is {64/192, 0, 128/192, 32/64}, about {0.333, 0,
+			// 0.667, 0.5}. With a padding of 2 the atlas is 200 by 68 and the second region is
+			// {70/200, 2/68, 128/200, 32/68}.
+			canvas.drawBitmap(decoded[i], x + padding, padding, null);
+			if (padding > 0)
+				drawGutter(canvas, decoded[i], x);
+			// left, top, width and height of the region, as fractions of the atlas; the gutter
+			// lies outside it
+			regions.put(((Ms3dTexture) textures.get(i)).id, new float[] { (float) (x + padding) / width,
+					(float) padding / height, (float) decoded[i].getWidth() / width,
+					(float) decoded[i].getHeight() / height });
+			x += decoded[i].getWidth() + 2 * padding;
 			// Each decoded bitmap is recycled once it has been drawn, so only the atlas keeps the
 			// pixels.
 			decoded[i].recycle();
 		}
+	}
+
+	/**
+	 * Fills the gutter around a texture drawn at (x + padding, padding) by stretching its edge
+	 * columns and rows outwards and its corner pixels into the corners.
+	 */
+	private void drawGutter(Canvas canvas, Bitmap texture, int x) {
+		int w = texture.getWidth();
+		int h = texture.getHeight();
+		int left = x + padding;
+		int top = padding;
+		int right = left + w;
+		int bottom = top + h;
+		// edges
+		canvas.drawBitmap(texture, new Rect(0, 0, 1, h), new Rect(x, top, left, bottom), null);
+		canvas.drawBitmap(texture, new Rect(w - 1, 0, w, h), new Rect(right, top, right + padding, bottom),
+				null);
+		canvas.drawBitmap(texture, new Rect(0, 0, w, 1), new Rect(left, 0, right, top), null);
+		canvas.drawBitmap(texture, new Rect(0, h - 1, w, h), new Rect(left, bottom, right, bottom + padding),
+				null);
+		// corners
+		canvas.drawBitmap(texture, new Rect(0, 0, 1, 1), new Rect(x, 0, left, top), null);
+		canvas.drawBitmap(texture, new Rect(w - 1, 0, w, 1), new Rect(right, 0, right + padding, top), null);
+		canvas.drawBitmap(texture, new Rect(0, h - 1, 1, h), new Rect(x, bottom, left, bottom + padding),
+				null);
+		canvas.drawBitmap(texture, new Rect(w - 1, h - 1, w, h),
+				new Rect(right, bottom, right + padding, bottom + padding), null);
 	}
 
 	public Bitmap getBitmap() {
@@ -86,6 +133,10 @@
 				id.append('|');
 			id.append(((Ms3dTexture) textures.get(i)).resourceName);
 		}
+		// A padded atlas holds different pixels from an unpadded one of the same textures, so the
+		// padding is part of its id; without padding the id is the names alone.
+		if (padding > 0)
+			id.append('#').append(padding);
 		return id.toString();
 	}
 
@@ -104,6 +155,8 @@
 	}
 
 	private final Resources resources;
+	/** Pixels of gutter left on every side of each texture in the atlas. */
+	private final int padding;
 	/**
 	 * The order textures are added sets their left-to-right order in the atlas and in getId.
 	 */
